The panel jumps when its visibility changes quickly. Showing it while it is still sliding away snaps it to the bottom before it comes up, and hiding it while it is still rising snaps it fully into place before it drops. Asking for the state it already has also replays the slide, so a panel in place dips and rises again. An interrupted slide should turn round from where the panel is, and a request that changes nothing should start no slide, including going from invisible to gone. Ordinary slides should look as they do today.

Both animated branches of setVisibility do the same two things: clearAnimation, then startAnimation with a slide chosen only by the requested visibility. Neither asks where the view is at that moment or which visibility it already has. The existing remark above the first clearAnimation even admits that a quick show after a hide restarts from the bottom, and the hide branch has the same jump in the other direction.

Take a hide that has run for 30 ms of its 100. With the platform's default ease-in, ease-out curve the view sits about 0.21 of its height below its place. A show at that instant puts it a full height down and then takes 100 ms to bring it back. What I want is for it to rise from 0.21 in the 30 ms that the hide has used. Likewise, a show requested for a view that is VISIBLE and at rest drops it to 1.0 and lifts it again, for no reason.

The repeated hide is the less obvious case. A parent on this platform still draws a child that carries an animation even when that child is GONE, which is the only reason the hide slide can be seen at all. So a GONE request on a view that is already GONE, or on one that is INVISIBLE, can probably bring it back on screen for the length of the slide. That makes skipping the redundant slide more than a matter of polish.

One way to turn round mid-way is to build a new TranslateAnimation for each interruption, starting from the current offset. TranslateAnimation does not expose that offset, so I would need a subclass that records it on every frame. There is a cheaper way with the two slides the class already has. They cover the same path in opposite directions, and the default easing is symmetric, so hide at time t and show at time 100 minus t put the view at the same height. Starting the opposite slide as if it had already been running for the remaining time gives a continuous position and needs no new animation objects.

In numbers, the hide interrupted at 30 ms leads to a show whose start time is set 70 ms in the past. At that point the show has covered about 0.79 of its path, which leaves the view at about 0.21, exactly where the hide had it, and 30 ms remain. The start time has to be set after startAnimation, because that call resets it to begin on the first frame. The old slide's start time has to be read before clearAnimation, because cancelling an animation overwrites it.

A slide that has been started but not yet drawn has no real start time, only START_ON_FIRST_FRAME. Treating that value as a timestamp would give nonsense, so it counts as zero time covered. The reversing slide then begins at its end, which is where the view was before the undrawn slide was requested. In the other direction, a view whose parent is not being drawn can hold a slide whose time ran out without ever finishing. The covered time is therefore capped at the duration, and the reverse plays in full.

If the requested slide is itself still running, I leave it alone, so a second show at 50 ms neither restarts nor stretches the first. When no slide is running, the old visibility decides. VISIBLE means the view is in place, and anything else means it is away, so INVISIBLE to VISIBLE still slides up in full while INVISIBLE to GONE does not slide. This depends on getVisibility being read before super.setVisibility, and the comment there should say so, because swapping that order would make every request look redundant.

In the settled case clearAnimation still runs, so any other animation a caller has put on the view is cut off as it is today. The base call and the reporting call after it still happen for every request. INVISIBLE takes neither branch and still leaves a running slide to finish.

A test should pin down the reversal by checking the start time of the second slide after an interruption at a known point, in both directions. It should also check that a repeated VISIBLE or GONE at rest leaves getAnimation null, that a repeated request mid-slide keeps the same start time, and that show followed by hide before any frame does not play a full hide. A plain GONE to VISIBLE should still start on the first frame and last 100 ms.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that slides itself up from below when made VISIBLE and slides down when made
  * GONE, each over 100 ms, then applies the visibility and reports it to the GrowingIO agent.
- * INVISIBLE changes are applied without animation.
+ * INVISIBLE changes are applied without animation. A change that interrupts the opposite slide
+ * turns it round from where the view is, taking only as long as that slide had run. A change to
+ * the state the view is already in starts no slide.
  */
 package com.dramevel.salelivechat.ui;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,7 @@
 public class BottomShowBaseLayout extends RelativeLayout {
     
     /**
-     * Built once by initAnimations in each constructor and reused for every visibility change, so
+     * Built once by initAnimations in each constructor and reused for every slide, so
      * they are non-null after construction.
      */
     private TranslateAnimation showAnimation;
@@ -41,17 +44,12 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            // Clearing first cuts off any slide still running, so a quick show after a hide
-            // restarts from the bottom.
-            clearAnimation();
-            startAnimation(showAnimation);
-            
+            slide(showAnimation, hideAnimation, getVisibility() == View.VISIBLE);
         } else if (visibility == View.GONE) {//其他的有可能会变为invisible
-            clearAnimation();
-            startAnimation(hideAnimation);
-            
+            slide(hideAnimation, showAnimation, getVisibility() != View.VISIBLE);
         }
-        // The slide is started before the base class applies the new visibility.
+        // The slide is started before the base class applies the new visibility, because the
+        // checks above need the old one.
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
     }
@@ -71,6 +69,36 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         hideAnimation.setDuration(100);
+    }
+
+    /**
+     * Plays a slide, unless it is already running or the view already rests where it ends.
+     * @param slide the slide to play
+     * @param opposite the other slide, turned round from its present position if it is running
+     * @param settled whether the old visibility already matches the end of the slide
+     */
+    private void slide(TranslateAnimation slide, TranslateAnimation opposite, boolean settled) {
+        Animation running = getAnimation();
+        if (running == slide && !slide.hasEnded()) {
+            return;
+        }
+        boolean reversing = running == opposite && !opposite.hasEnded();
+        // Read before clearAnimation, which overwrites it.
+        long started = opposite.getStartTime();
+        clearAnimation();
+        if (settled && !reversing) {
+            return;
+        }
+        startAnimation(slide);
+        if (reversing) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // A slide that has not drawn a frame yet has not moved the view.
+            long covered = started == Animation.START_ON_FIRST_FRAME ? 0
+                    : Math.min(now - started, opposite.getDuration());
+            // Both slides have the same length and the default symmetric easing, so this one is
+            // at the same height when it has as much time left as the other has used.
+            slide.setStartTime(now - (slide.getDuration() - covered));
+        }
         
     }
 }
